Links that are not ordinary web pages, such as phone numbers (tel:), mail addresses (mailto:), text messages (sms:) or an app's own scheme, break inside the cultural entertainment pages. Every link a page follows is forced into the embedded WebView, which cannot show these schemes. The user likely gets an error page instead of the dialer or mail app. The attraction and museum pages are the kind that carry "call us" and similar links.

Web pages should keep opening inside the view as they do now. Other links should go to the phone's matching app. If no installed app can handle a link, the user should see a short hint.

The activity opens one of six fixed pages in an embedded WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) on every address a page tries to follow, then returns true. The comment beside it explains the intent: navigation stays inside the WebView, and each page lands in the history that onKeyDown walks back through. For http and https pages this is exactly right. The override makes no distinction by scheme, though, so a tel:, mailto:, sms: or custom-scheme link gets the same treatment.

That is the gap. The WebView renders documents; it has no idea how to dial a number or compose a mail. Handing it "tel:123" through loadUrl most likely yields the engine's unknown-scheme error page. That error page also probably becomes an entry in the back history. Then the first press of the back key only returns from the error, rather than doing what the user expects. Pages for attractions, a temple, a museum and a tourism office are the sort that put phone numbers and mail addresses behind links. So this is a real, user-facing failure, not a theoretical one.

The wanted behaviour splits links into two groups. Addresses the WebView can show keep going through view.loadUrl and still return true. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). The platform then routes it to the dialer, the mail client, the messaging app, or whichever app registered the scheme. The override still returns true in both branches. The WebView itself therefore never tries the non-web address, and no error page is pushed into history.

To decide which group a link falls in, I keep a small table of prefixes the view should handle itself: "http://", "https://", "about:" and "data:". A helper, isWebUrl, lower-cases the trimmed address with Locale.US and checks it against that table. The schemes are plain ASCII, so a fixed locale avoids the well-known surprise of a default-locale lower-casing. That needs a java.util.Locale import. I prefer an allow-list of web schemes over a deny-list of tel, mailto and sms. A deny-list would still push every unlisted app scheme into the WebView and fail the same way. The allow-list sends anything unfamiliar to the system, which is the component that actually knows what is installed.

A null address is a corner worth deciding explicitly. Today loadUrl simply receives it. I treat null as a web address so that it still reaches loadUrl exactly as before. The new branch never has to parse it, and behaviour for that odd case does not change.

For the external branch, the intent also carries Intent.CATEGORY_BROWSABLE. That is the category apps declare when they accept links coming from web content, so it fits what is happening here: a page asked to follow a link. The call to startActivity sits in a try block catching ActivityNotFoundException. A device without a mail client, or a page linking to an app that is not installed, would otherwise crash the activity. In that case the user gets a short Toast saying no app can open the link, and stays on the current page. The message is in Chinese, matching the rest of the activity's user-facing strings and log texts. This needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

I considered giving the non-web schemes their own typed handling, for example building ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_VIEW already resolves both to the right apps on ordinary devices. Splitting it would add code paths without any behaviour the user would notice. I also considered parsing intent:// links into full intents. That opens up a much larger set of cases: fallback URLs, component selection, and packages that are not installed. This activity's pages do not obviously need any of it. Plain ACTION_VIEW keeps the change focused. An intent:// link simply finds no handler and shows the hint, instead of showing an error page as it does now.

The comment above the override has to be updated. It currently states that loading in the same view keeps navigation inside the WebView. That stays true only for web pages. The new comment says that web pages still load in the view and feed the history onKeyDown steps through, while other schemes go to the system. onKeyDown itself does not change. Its comment that consuming the event keeps the activity open while history remains is still accurate. If anything the history becomes cleaner, because error pages for unknown schemes no longer enter it.

Take a page that follows "https://example.org/visit". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl with that address and returns true. Under the new lines, isWebUrl lower-cases it, finds the "https://" prefix in the table and returns true. The override then calls view.loadUrl with the same address and returns true. Nothing differs for ordinary browsing: the progress bar still climbs and hides through the WebChromeClient, and the page joins the history.

Now take "tel:123". Under the present lines it too goes to view.loadUrl. The WebView cannot handle the scheme and probably shows its error page, which also becomes a history entry. Under the new lines, isWebUrl finds no matching prefix and returns false. openExternalLink builds an ACTION_VIEW intent for Uri.parse("tel:123") with the browsable category and starts it, which brings up the dialer with the number filled in. The override returns true, and the WebView stays on the page the user was reading. On a device with nothing registered for the scheme, the ActivityNotFoundException is caught and the Toast appears instead.

Mixed-case schemes such as "HTTPS://..." or "Tel:..." are covered by the lower-casing before the prefix check. Leading spaces in a sloppily written href are covered by the trim. The original url string, untrimmed, is what gets loaded or handed on, so the address itself is never altered. Only the classification looks at the normalised copy.

Nothing outside the link override changes. The six label comparisons, the initial loadUrl choice, the progress handling and the analytics post all stay as they are. The sending grid activity still only builds an intent with the "name" extra, and it is unaffected. No server protocol or stored value is touched.

A test should pin down the classification first. http, https, about and data prefixes in any case should count as web. tel, mailto, sms and an arbitrary custom scheme should not. Null should count as web. An instrumented test could then drive shouldOverrideUrlLoading with a tel: address and assert that an ACTION_VIEW intent with that data and the browsable category was started, and that the WebView's URL did not change. A third case should have no resolving activity and check that the activity survives and shows the hint rather than crashing.

@@ -7,13 +7,17 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.cultural;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CulturalEntertainmentWebActivity extends BaseActivity {
     @BindView(R.id.myWebView)
     WebView myWebView;
@@ -47,6 +53,12 @@
     private String jiangtan = "http://203.0.113.10:99/";
     private String bowuguan = "http://sm.atmuseum.cn/addon/WeiSite/WeiSite/index/token/gh_8f6c8da91768.html";
     private String luyouju = "http://lyj.yangzhou.gov.cn/index_lyj.shtml";
+
+    /**
+     * Link prefixes the WebView shows itself. Any other scheme, such as tel:, mailto:, sms: or an
+     * app's own scheme, is handed to the system so the matching app can open it.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "about:", "data:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps navigation inside the
+                // Web pages load in this same view, and returning true keeps navigation inside the
                 // WebView, which adds each page to the history that onKeyDown steps back through.
-                view.loadUrl(url);
+                // Other schemes cannot be shown by the WebView, so they go to the system instead
+                // and the current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -134,6 +152,40 @@
     }
 
     /**
+     * Tells whether the WebView itself should load the address. The check ignores case and
+     * leading or trailing spaces. A null address counts as a web address so it still reaches
+     * loadUrl as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link (phone, mail, message or another app's scheme) in the app the system
+     * picks for it. If no installed app can handle it, a short hint is shown and the user stays
+     * on the current page.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CulturalEntertainmentWebActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a JSON report with a fixed event type and relation id plus the stored user and
      * community ids, posts it, and only logs the outcome.
      */
